The contact list's letter headers are fragile around bad data. Asking for the section of a row with no sort letter crashes with a bare NullPointerException or StringIndexOutOfBoundsException. The position lookup swallows every exception and returns -1, so one null item hides all the rows after it. A lowercase sort letter never matches its own group, so that group gets no header. Rows without a letter can keep a stale header from a recycled view.

Missing data should give a clear "no section" answer. Real faults should surface with messages that say what went wrong.

The adapter draws a catalog header above the first row of each sort-letter group. createViewFromResource asks getSectionForPosition for the row's code and getPositionForSection for the first row with that code. It shows the header only when the two positions are equal. Both lookups handle odd data badly, and the view code works around one of them instead of relying on a defined answer.

getSectionForPosition returns getItem(position).getSort_letter().charAt(0) with no checks. A null item or a null sort letter throws a NullPointerException. An empty sort letter throws StringIndexOutOfBoundsException. Neither message says which position or which item was at fault. Its own comment admits the throw and says createViewFromResource checks first. That protects only one caller. Anything else that uses the adapter as a SectionIndexer has to know the rule too.

getPositionForSection runs its whole scan inside try { ... } catch (Exception e) { return -1; }. If getItem(i) returns null anywhere, the NullPointerException on getSort_letter() ends the loop. It then returns -1 even when a later row matches. For items [null, "B"] and section 66, the current code returns -1, though row 1 is a B. The catch also hides genuine programming errors behind the same -1 that means "no row starts with this letter", so the two cases cannot be told apart.

The two methods also disagree on case. getSectionForPosition returns the raw first char. getPositionForSection compares the uppercased char. Take sort letters "a", "a", "B". Row 0 gets section 97. getPositionForSection(97) compares 'A' (65) against 97 and never matches, so it returns -1. Rows 0 and 1 then show no header. The lookup fails silently, and that is the error-handling gap here. The fix is to give both methods one rule. I put it in a small private helper that returns the char code of the uppercased first letter. It returns a sentinel for a null item or a null or empty letter. With that helper the same input gives section 65 for rows 0 and 1, getPositionForSection(65) returns 0, and row 0 shows its "a" header. Row 2 still gets 66 and shows "B" as it does today.

For the sentinel I want a named public constant rather than a bare -1 scattered through the code. Char codes are never negative, so -1 cannot collide with a real section. getPositionForSection already uses -1 for "not found", which keeps the two meanings easy to line up. getPositionForSection must return -1 straight away when asked for that sentinel. Otherwise it would match the first row without a letter, because the helper gives that row the same code.

In createViewFromResource the guard on the sort letter goes away. Rows without a letter now get the sentinel from getSectionForPosition, and the else branch hides the header and the divider. Today such rows skip the whole block, so a recycled view that last showed a header keeps showing it above a row with no letter. Hiding both views on every bind fixes that. The header text still comes from source.getSort_letter(), so a lowercase letter is shown as it is stored.

A null item in createViewFromResource needs its own check. It would otherwise fail with a NullPointerException on source.getSort_letter() or further down on getHeadcon(). I throw an IllegalStateException that names the position and the item count. A null entry in the backing list is a data fault the caller should see, not something to draw as an empty row. getSectionForPosition now checks the position against getCount() itself. It throws an IndexOutOfBoundsException whose message gives the position and the count, instead of whatever the backing list would say.

I considered keeping the try/catch in getPositionForSection and only narrowing it. With the helper treating null items and empty letters as "no section", the loop has nothing left that should throw in normal use. A blanket catch would only hide real faults. So the scan skips unusable rows and lets any other exception propagate. That changes behaviour in one way a caller could notice: an unexpected exception inside the scan now escapes instead of turning into -1. I think that is the right trade, and the comment has to say so.

The main caller passes s.charAt(0) for a letter typed or tapped in the activity and uses the returned position. For uppercase letters on a list with no null items the result is the same as before: the index of the first matching row, or -1. Passing a lowercase char still gives -1, because rows are compared by their uppercased letter, as today. Nothing that compiles against the adapter today stops compiling, since the public method signatures stay as they are. The only addition is the public constant.

getSectionForPosition now returns the sentinel instead of throwing for rows without a letter. It returns uppercased codes for lowercase letters. Under the SectionIndexer contract a framework fast-scroller probably calls it. Since getSections returns null, the sections are probably not displayed there, but that is still worth checking. The file's top comment and the method comments describe the old behaviour, including "throws here" and "when a lookup throws", so they need rewriting to match.

A test should cover several cases. The "a", "a", "B" list gives sections 65, 65, 66 and header positions 0 and 2. [null, "B"] with section 66 gives 1 rather than -1. A row whose sort letter is "" gives the sentinel from getSectionForPosition, and getPositionForSection of the sentinel is -1. Out-of-range positions such as -1 or getCount() throw IndexOutOfBoundsException with both numbers in the message. Binding a letterless row into a view that last showed a header leaves tv_catalog GONE.

@@ -4,6 +4,9 @@
  * It asks getSectionForPosition for the row's letter code and getPositionForSection for the first
  * row with that code, and shows the header only when the two positions match. Items with the same
  * sort letter therefore need to be adjacent for each group to get one header at its top.
+ * Both lookups compare the uppercased first letter. Rows without a sort letter have the section
+ * NO_SECTION and never show a header. Asking for a position outside the list throws an
+ * IndexOutOfBoundsException that names the position and the item count.
  */
 package com.vallevan.qiyuan.adapter;
 
@@ -20,6 +23,9 @@
 import com.vallevan.qiyuan.entity.SourceVO;
 
 public class SourceListAdapter extends BasePullListAdapter<SourceVO> implements SectionIndexer {
+
+	/** Section code for rows whose item or sort letter is missing or empty. */
+	public static final int NO_SECTION = -1;
 
 	public SourceListAdapter(BaseFragmentActivity context) {
 		super(context);
@@ -48,21 +54,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SourceVO source = getItem(position);
+		if (source == null) {
+			throw new IllegalStateException("No SourceVO at position " + position
+					+ " of " + getCount() + " items");
+		}
 
-		// Rows without a sort letter skip this block. Their header and divider keep whatever
-		// visibility the recycled view last had.
-		if (null != source.getSort_letter() && source.getSort_letter().length() > 0) {
-			int section = getSectionForPosition(position);
-			// Example: letters A, A, B give section 65 for rows 0 and 1. getPositionForSection(65)
-			// returns 0, so only row 0 shows an A header. Row 2 is the first B, so it shows B.
-			if (position == getPositionForSection(section)) {
-				holder.tv_catalog.setVisibility(View.VISIBLE);
-				holder.line_catalog.setVisibility(View.GONE);
-				holder.tv_catalog.setText(source.getSort_letter());
-			} else {
-				holder.tv_catalog.setVisibility(View.GONE);
-				holder.line_catalog.setVisibility(View.GONE);
-			}
+		// Rows without a sort letter get NO_SECTION and always have their header and divider
+		// hidden, so a recycled view never keeps a header from the row it showed before.
+		int section = getSectionForPosition(position);
+		// Example: letters a, a, B give section 65 for rows 0 and 1. getPositionForSection(65)
+		// returns 0, so only row 0 shows an a header. Row 2 is the first B, so it shows B.
+		if (section != NO_SECTION && position == getPositionForSection(section)) {
+			holder.tv_catalog.setVisibility(View.VISIBLE);
+			holder.line_catalog.setVisibility(View.GONE);
+			holder.tv_catalog.setText(source.getSort_letter());
+		} else {
+			holder.tv_catalog.setVisibility(View.GONE);
+			holder.line_catalog.setVisibility(View.GONE);
 		}
 		String userAvatar = source.getHeadcon();
 		ImageLoader.getInstance().displayImage(userAvatar, holder.headView,
@@ -82,29 +90,43 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character of the sort letter as its char code, so 'B' gives 66. A null
-		// or empty sort letter throws here, which is why createViewFromResource checks it first.
-		return getItem(position).getSort_letter().charAt(0);
+		// Returns the uppercased first character of the sort letter as its char code, so 'b' and
+		// 'B' both give 66. A null item or a null or empty sort letter gives NO_SECTION.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the source list of " + getCount() + " items");
+		}
+		return sectionOf(getItem(position));
+	}
+
+	/**
+	 * Returns the section code of an item: the char code of its uppercased first sort letter,
+	 * or NO_SECTION when the item or its sort letter is null or empty.
+	 */
+	private int sectionOf(SourceVO source) {
+		if (source == null) {
+			return NO_SECTION;
+		}
+		String sortStr = source.getSort_letter();
+		if (sortStr == null || sortStr.length() == 0) {
+			return NO_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// 遍历所有的好友
-		try {
-			// Scans every item in order and compares each uppercased first letter with the section
-			// code. Returns -1 when nothing matches or when a lookup throws.
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = getItem(i).getSort_letter();
-				if (sortStr == null || sortStr.length() == 0) {
-					continue;
-				}
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == sectionIndex) {
-					return i;
-				}
+		// Scans every item in order and compares each uppercased first letter with the section
+		// code. Returns -1 when nothing matches or when sectionIndex is NO_SECTION. Items that are
+		// null or have no sort letter are skipped; any other exception is not hidden.
+		if (sectionIndex == NO_SECTION) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionOf(getItem(i)) == sectionIndex) {
+				return i;
 			}
-		} catch (Exception e) {
-			return -1;
 		}
 
 		return -1;
